The coin dialog's "open interstitials" handler spells out the same interstitial setup twice: create the ad, set the unit id, load it, then attach a listener. That listener hides the loading gif, shows the ad and adds 60 to the stored score. The rewarded-video callback repeats the same score update with 20 points. Any change to the payout or to how an interstitial is requested has to be made in several copies that can drift apart. Please collapse the duplication so each behaviour is written once. Taps, payouts and the score label must behave exactly as they do today.

When the button in the coin dialog is tapped, the handler first makes the loading gif visible. It then runs two nearly identical stretches of code. Each one assigns a new InterstitialAd to the interstitialAds field, sets the unit id from R.string.InterstialAds, builds an AdRequest and calls loadAd. Then it attaches a ToastAdListener subclass that copies the field into its own final `ad` reference. In onAdLoaded that listener checks `ad.isLoaded()`, hides the gif, shows the ad, writes back the stored score plus 60 and refreshes tscore. The second copy differs only in the name of its request variable, adRequest1. It also carries a comment explaining that the field is overwritten while each listener keeps its own instance.

The score update appears a third time in onRewarded. There the same read-modify-write runs with 20 instead of 60, followed by the same setText on tscore. So the "award points and refresh the label" step exists in three places, and the "request one paying interstitial" step exists in two.

I want two private helpers. The first takes the points to add, calls `PrefranceManager.putscore(PrefranceManager.getscore()+points)` and then sets tscore from the stored value again. The second takes the dialog's GifImageView and performs one full interstitial request with the paying listener. The click handler keeps making the gif visible and then calls the interstitial helper twice. onRewarded calls the score helper with 20, and the interstitial listener calls it with 60.

The helper keeps assigning the interstitialAds field rather than a local variable. The field-initialiser trick in the listener, `final InterstitialAd ad = interstitialAds;`, reads the field when the anonymous object is constructed, which happens after the assignment and the loadAd call. That gives each listener its own instance, exactly as both copies do today. After two calls the field holds the second instance, which matches the state the current handler leaves behind. A local variable would read more cleanly, but the field may be relied on elsewhere in the class, so I leave its role alone.

The order inside the helper stays the same: loadAd before setAdListener, with the listener set in the same synchronous block. Nothing about timing changes. The gif is passed in as a parameter because it is a local of DialogBuycoin. Since it is final in the parameter list, the anonymous listener can capture it, the same way it captures the local today.

I also considered folding LoadInterstialAds into the same helper, because it creates and loads an interstitial in the same way. Its listener does something different, though: it neither touches a gif nor pays points, and it has no gif to pass. Bending the helper to cover both cases would need flags or nullable arguments, and that is worse than the small overlap. It stays as it is.

The arithmetic does not change. Suppose the stored score is 100 and one interstitial from a tap loads. Today's copy writes 160 and the label shows 160. With the helper, addScore(60) reads 100, writes 160 and sets the label to 160. If both instances from one tap load, the second read sees 160 and writes 220 in both versions. If a rewarded video then pays out, onRewarded takes 220 to 240 today, and addScore(20) does the same. Whatever type getscore returns, the `+` with an int behaves the same as the literal it replaces, because the expression keeps its shape.

Edge cases carry over unchanged. A failed load still only reaches the superclass onAdFailedToLoad and leaves the gif visible. Repeated taps still start two new loads each time, and the comment above the handler already says so. If a listener fires after the dialog is cancelled, it still shows the ad and pays out as before. onRewarded still updates tscore, which belongs to the activity, so calling it without a created activity behaves as it does now. The existing test that calls `onRewarded(null)` therefore sees the same effect: the stored score goes up by 20 and the label is refreshed.

The comments that explain the double assignment and the 160 example now belong with the helpers. The comment about the field being replaced loses its place in the handler, so I move its substance into the helper's description, where it stays true. The class header and the DialogBuycoin javadoc describe behaviour that does not change, so they remain accurate.

A test should check that one paying interstitial adds exactly 60 and that the label shows the stored value. It should also check that two loaded ads from one tap add 120 in total, and that onRewarded still adds 20 and ignores the amount in the RewardItem, including when it is null.

@@ -588,58 +588,9 @@
 				// The gif serves as a loading indicator and is hidden only by a successful
 				// onAdLoaded below.
 				gif.setVisibility(View.VISIBLE);
-				interstitialAds = new InterstitialAd(getApplicationContext());
-				interstitialAds.setAdUnitId(getResources().getString(
-						R.string.InterstialAds));
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAds.loadAd(adRequest);
-				interstitialAds.setAdListener(new ToastAdListener(getApplicationContext())
-				{
-                   final InterstitialAd ad = interstitialAds;
-                   @Override
-                 public void onAdLoaded() {
-                        super.onAdLoaded();
-                          // isLoaded() is checked again before show(), so show() is called only on
-                          // a loaded instance. The loading gif stays visible until a load
-                          // succeeds. Each ad that is shown earns 60 points.
-                          if(ad.isLoaded()) {
-                        	  gif.setVisibility(View.GONE);
-                        	  ad.show();
-                        	  // This is a read-modify-write of the stored score. With a score of
-                        	  // 100 it writes 160, and the label then shows 160.
-                        	  PrefranceManager.putscore(PrefranceManager.getscore()+60);
-                        	  tscore.setText(""+PrefranceManager.getscore());
-                      } }
-                  @Override
-                 public void onAdFailedToLoad(int errorCode) { 
-                        super.onAdFailedToLoad(errorCode); 
-					  }
-				});
-				
-				// This replaces the field assigned above. Each listener keeps the ad it was set on,
-				// so each callback checks and shows its own instance.
-				interstitialAds = new InterstitialAd(getApplicationContext());
-				interstitialAds.setAdUnitId(getResources().getString(
-						R.string.InterstialAds));
-				AdRequest adRequest1 = new AdRequest.Builder().build();
-				interstitialAds.loadAd(adRequest1);
-				interstitialAds.setAdListener(new ToastAdListener(getApplicationContext())
-				{
-                   final InterstitialAd ad = interstitialAds;
-                   @Override
-                 public void onAdLoaded() {
-                        super.onAdLoaded();
-                          if(ad.isLoaded()) {
-                        	  gif.setVisibility(View.GONE);
-                        	  ad.show();
-                        	  PrefranceManager.putscore(PrefranceManager.getscore()+60);
-                        	  tscore.setText(""+PrefranceManager.getscore());
-                      } }
-                  @Override
-                 public void onAdFailedToLoad(int errorCode) { 
-                        super.onAdFailedToLoad(errorCode); 
-					  }
-				});
+				// Two instances are requested. Each shows itself and pays out on its own load.
+				loadRewardingInterstitial(gif);
+				loadRewardingInterstitial(gif);
 			}
 		});
 		
@@ -654,6 +605,47 @@
 		// The dialog is shown only after all its views and listeners are wired.
 		dialog.show();
 	}
+	/**
+	 * Creates one interstitial, stores it in the field and starts its load. The field may be
+	 * replaced by a later call, but the listener keeps the ad it was set on, so each callback
+	 * checks and shows its own instance. A shown ad hides the loading gif and earns 60 points.
+	 */
+	private void loadRewardingInterstitial(final GifImageView gif) {
+		interstitialAds = new InterstitialAd(getApplicationContext());
+		interstitialAds.setAdUnitId(getResources().getString(
+				R.string.InterstialAds));
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAds.loadAd(adRequest);
+		interstitialAds.setAdListener(new ToastAdListener(getApplicationContext())
+		{
+			final InterstitialAd ad = interstitialAds;
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// isLoaded() is checked again before show(), so show() is called only on
+				// a loaded instance. The loading gif stays visible until a load succeeds.
+				if(ad.isLoaded()) {
+					gif.setVisibility(View.GONE);
+					ad.show();
+					addScore(60);
+				}
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Adds the given points to the stored score with a read-modify-write and shows the stored
+	 * value in the score label. With a score of 100, adding 60 writes 160 and the label shows 160.
+	 */
+	private void addScore(int points) {
+		PrefranceManager.putscore(PrefranceManager.getscore()+points);
+		tscore.setText(""+PrefranceManager.getscore());
+	}
+
 /**
  * Creates a native express ad view, attaches it to the given frame and requests an ad. Any
  * exception during setup is caught, so the caller's dialog still opens without an ad.
@@ -831,8 +823,7 @@
 	 */
 	@Override
 	public void onRewarded(RewardItem rewardItem) {
-		PrefranceManager.putscore(PrefranceManager.getscore()+20);
-		tscore.setText(""+PrefranceManager.getscore());
+		addScore(20);
 		
 		
 	}
